Elements created from the palette are only ever given a graphical constraint for the social view, even though the code that prepares node constraints already has a rule for the information view. A tool that wants its new goal or link to appear in another view, or in several at once, cannot ask for that and must patch the element afterwards. Let callers choose the views a creation factory serves, and refuse a request that names no view or a blank one. Callers that do not choose must keep getting social-view elements from the same shared factories.

The need comes from a mismatch inside this class. createInitializedGraphicalNodeConstraint takes the view as a parameter and its compartment condition compares that parameter with two ids, the social view and the information view. Yet initNode calls it with the social id written in place, and initLink does the same for links. The helper is ready for more than one view, but the code that feeds it is not.

The consequence is simple. Every node or link the palette creates carries one graphical constraint, and that constraint is for the social view. A tool that belongs to another view gets an object with nothing to say where it sits there. It would have to build the extra constraint itself, and the code that knows how to do so is protected and hangs off a factory with a private constructor.

The view choice belongs to the factory and not to getNewObject. GEF's CreationFactory gives getNewObject no arguments, and the palette entries hand a finished factory to the creation tool as a property. By the time an object is wanted there is no one to pass a view id, so the choice has to be fixed when the factory is obtained. I therefore store the views in the instance next to the element type.

The alternative the code suggests is to make initNode always add both ids it already knows about. I reject that, because every existing palette tool for nodes would then start producing elements with two constraints, and saved models would probably grow entries nobody asked for. Showing an element in a view is a decision for the tool, so the default has to remain the social view alone.

For the entry point I add getCreationFactoryForViews, which takes the element type and a collection of view ids. I do not want a second form of getCreationFactory. Some callers elsewhere, such as the exclusion command and LinkToolEntry, write getCreationFactory with a second argument that is null or a contribution link, not a view. Giving that name a view parameter would invite confusion, while a name of its own says what the second argument is.

The two ids become public constants, SOCIAL_VIEW_ID and INFORMATION_VIEW_ID, with exactly the strings used today. Callers now need to supply ids, and asking them to retype long literals would be a poor interface. The compartment condition uses the same constants, so what a caller passes and what the condition tests cannot drift apart. I keep the comparison in the form view.equals, so that the helper treats its argument just as before.

The shared map needs more care than the rest. Today it is keyed by element type alone, so if views were simply added to the instance, the first request for GOAL would decide the views for every later one. I make it two levels deep: element type first, then the list of views. The plain getCreationFactory looks up the list holding only the social id, and so keeps returning one object per type however many other view combinations are in use.

List equality in Java compares contents and not the implementing class, so a request for the social view through the new method finds the very factory getCreationFactory hands out. That is a pleasant property and worth documenting. Order counts in that equality, and I want it to: constraints are added in the order the views are given, so two requests with different orders yield differently ordered elements and should not share a factory whose order depends on who asked first.

The collection from the caller needs cleaning before it becomes a key. I copy it into a new list, which prevents later changes to the caller's collection from corrupting the map, and I skip ids already present, because two constraints for one view on the same element would be ambiguous. A null or blank id is refused with an IllegalArgumentException, and so is an empty collection. A node without any constraint would probably exist in the model while being shown nowhere, which is harder to diagnose than an immediate failure. An id that is neither of the two constants is accepted, since the helper already takes any string.

Take a goal requested the ordinary way. At present, getCreationFactory with GOAL leads initNode to add one node constraint, with the social id. Under the new lines the factory's view list holds that single id, the loop runs once, and the goal again has one constraint with the social id. Asking twice returns the same object in both cases.

Now take a goal wanted in both views. At present there is no call that expresses it, and the result is still the single social constraint. With the new method and the list social, information, the loop runs twice and the goal carries two constraints in that order. Each comes from its own call to the helper, so each has its own CGMBound and moving the goal in one view need not move it in the other. If the list is social, social, information, the repeat is dropped and the same factory as before comes back.

Links follow the same path through initLink, with one link constraint per view. A Refinement that is neither a node nor a link is still returned with no constraints, and asking for particular views does not change that. I say so in the comment on initElement, because a caller could otherwise expect constraints there. The comments that speak of one social constraint, or of getCreationFactory as the only way to an instance, would become false, so they change too.

One thing I leave alone is the Role test in the compartment condition. The Role imported here is the one from javax.management.relation, which a model node is hardly likely to be, so in practice the property probably comes out as false for goals and tasks in the information view, as it does in the social one. Whether a different type was intended is a separate question that would alter existing results, and nothing in this feature depends on it.

Tests should pin the default first: getCreationFactory returns the same object on repeated calls, and a new node has exactly one constraint, for the social view, even after a factory for other views of the same type has been requested. Then a goal and a link made for both views should each have two constraints in the requested order, with distinct bounds on the goal's. The last cases are a repeated id collapsing to one, a caller's list being altered afterwards without effect, and the exception for an empty collection, a null id and a blank id.

@@ -2,8 +2,10 @@
  * Builds new model elements for the editor palette. Each instance is tied to one CGMElementType,
  * and getNewObject asks the EMF factory for a fresh object of the matching class, then passes it
  * through initElement. That step gives the element a generated id and, for nodes and links,
- * attaches a graphical constraint for the social view id. getObjectType reports the class each
- * instance produces, and getCreationFactory hands out one shared instance per element type.
+ * attaches one graphical constraint per view the factory serves, by default only the social view.
+ * getObjectType reports the class each instance produces. getCreationFactory hands out one shared
+ * instance per element type for the social view, and getCreationFactoryForViews hands out one per
+ * element type and list of views.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.palette;
 
@@ -30,7 +32,11 @@
 import it.unitn.disi.trinity.cgmtool.model.Task;
 import it.unitn.disi.trinity.cgmtool.model.impl.CGMBound;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,18 +46,35 @@
 
 public class CGMCreationFactory implements CreationFactory {
 
+	/** Id of the social view, which new elements belong to unless other views are asked for. */
+	public static final String SOCIAL_VIEW_ID = "eu.aniketos.wp1.ststool.view.social";
+
+	/** Id of the information view. */
+	public static final String INFORMATION_VIEW_ID = "eu.aniketos.wp1.ststool.view.information";
+
+	/** The views served by the factories that getCreationFactory returns. */
+	private static final List<String> DEFAULT_VIEWS = Collections.singletonList(SOCIAL_VIEW_ID);
+
 	/** The type of element produced by the factory. */
 	private CGMElementType element;
 
 	/**
-	 * Filled lazily by getCreationFactory and holds at most one factory per element type, so every
-	 * palette tool asking for the same type shares one instance.
-	 */
-	private static Map<CGMElementType, CGMCreationFactory> creationFactoryMap = new HashMap<CGMElementType, CGMCreationFactory>();
-
-	private CGMCreationFactory(CGMElementType element) {
+	 * The ids of the views that new nodes and links get a graphical constraint for, in the order
+	 * the constraints are added. Never empty and free of repeats.
+	 */
+	private List<String> views;
+
+	/**
+	 * Filled lazily and holds at most one factory per element type and list of views, so every
+	 * palette tool asking for the same type in the same views shares one instance. The order of
+	 * the views counts, because it decides the order of the constraints.
+	 */
+	private static Map<CGMElementType, Map<List<String>, CGMCreationFactory>> creationFactoryMap = new HashMap<CGMElementType, Map<List<String>, CGMCreationFactory>>();
+
+	private CGMCreationFactory(CGMElementType element, List<String> views) {
 		super();
 		this.element = element;
+		this.views = views;
 	}
 
 	@Override
@@ -113,7 +136,7 @@
 		graphicalNodeConstraint.setViewID(view);
 		graphicalNodeConstraint.setBound(new CGMBound());
 		if (node instanceof Requriement || node instanceof Task || node instanceof DomainAssumptionNode || node instanceof Goal || node instanceof RefinementNode) {
-			if ((node instanceof Role) && (view.equals("eu.aniketos.wp1.ststool.view.social") || view.equals("eu.aniketos.wp1.ststool.view.information"))) {
+			if ((node instanceof Role) && (view.equals(SOCIAL_VIEW_ID) || view.equals(INFORMATION_VIEW_ID))) {
 				graphicalNodeConstraint.setProperty("compartment", Boolean.toString(true));
 			} else {
 				graphicalNodeConstraint.setProperty("compartment", Boolean.toString(false));
@@ -133,16 +156,23 @@
 	}
 
 	/**
-	 * Each new node starts with exactly one graphical constraint, for the social view id.
+	 * Each new node starts with exactly one graphical constraint per view of this factory. Every
+	 * constraint has its own bound, so the node can be placed differently in each view.
 	 */
 	private CGMNode initNode(CGMNode node) {
-		node.getGraphicalConstraints().add(createInitializedGraphicalNodeConstraint("eu.aniketos.wp1.ststool.view.social", node));
-
+		for (String view : views) {
+			node.getGraphicalConstraints().add(createInitializedGraphicalNodeConstraint(view, node));
+		}
 		return node;
 	}
 
+	/**
+	 * Like nodes, each new link starts with exactly one graphical constraint per view.
+	 */
 	private CGMLink initLink(CGMLink link) {
-		link.getGraphicalConstraints().add(createInitializedGraphicalLinkConstraint("eu.aniketos.wp1.ststool.view.social", link));
+		for (String view : views) {
+			link.getGraphicalConstraints().add(createInitializedGraphicalLinkConstraint(view, link));
+		}
 		return link;
 	}
 
@@ -150,7 +180,8 @@
 	 * The id is the lower-cased first letter of the EClass name followed by a random UUID, so a
 	 * Goal gets g plus the 36-character UUID text, 37 characters in all. Nodes are checked before
 	 * links, so an element that is both is treated as a node. A Refinement that is neither is
-	 * returned without constraints, and any other element makes this method return null.
+	 * returned without constraints, whatever views this factory serves, and any other element
+	 * makes this method return null.
 	 */
 	private CGMElement initElement(CGMElement element) {
 		element.setId(new StringBuilder().append(element.eClass().getName().toLowerCase().charAt(0)).append(UUID.randomUUID().toString()).toString());
@@ -204,14 +235,50 @@
 	}
 
 	/**
-	 * This is the only way to obtain an instance, since the constructor is private. The first call
-	 * for a type creates and stores the factory, and later calls return that same object.
+	 * Returns the factory whose elements belong to the social view only. The first call for a type
+	 * creates and stores the factory, and later calls return that same object.
 	 */
 	public static CreationFactory getCreationFactory(CGMElementType elementType) {
-		if (!creationFactoryMap.containsKey(elementType)) {
-			CGMCreationFactory cf = new CGMCreationFactory(elementType);
-			creationFactoryMap.put(elementType, cf);
-		}
-		return creationFactoryMap.get(elementType);
+		return findOrCreateFactory(elementType, DEFAULT_VIEWS);
+	}
+
+	/**
+	 * Returns the factory whose nodes and links get one graphical constraint for each of the given
+	 * views, in the given order. Repeated ids count once. Only the listed views are served, so the
+	 * social view has to be named if it is wanted too. Asking for the social view alone gives the
+	 * same object as getCreationFactory.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no view is given, or if one of the ids is null or blank
+	 */
+	public static CreationFactory getCreationFactoryForViews(CGMElementType elementType, Collection<String> viewIds) {
+		// Copied, so that later changes to the caller's collection cannot reach the map key.
+		List<String> views = new ArrayList<String>();
+		for (String viewId : viewIds) {
+			if (viewId == null || viewId.trim().length() == 0) {
+				throw new IllegalArgumentException("A view id must not be null or blank");
+			}
+			if (!views.contains(viewId)) {
+				views.add(viewId);
+			}
+		}
+		if (views.isEmpty()) {
+			throw new IllegalArgumentException("At least one view id is required");
+		}
+		return findOrCreateFactory(elementType, Collections.unmodifiableList(views));
+	}
+
+	private static CreationFactory findOrCreateFactory(CGMElementType elementType, List<String> views) {
+		Map<List<String>, CGMCreationFactory> factoriesByViews = creationFactoryMap.get(elementType);
+		if (factoriesByViews == null) {
+			factoriesByViews = new HashMap<List<String>, CGMCreationFactory>();
+			creationFactoryMap.put(elementType, factoriesByViews);
+		}
+		CGMCreationFactory cf = factoriesByViews.get(views);
+		if (cf == null) {
+			cf = new CGMCreationFactory(elementType, views);
+			factoriesByViews.put(views, cf);
+		}
+		return cf;
 	}
 }
